The name-screen test only ever picks a solid red photo, then checks that every opaque letter pixel equals red. That cannot tell letters filled from the photo apart from letters simply drawn in a fixed red. A screen that ignored the photo and painted red text would still pass.

Add a second case that picks a photo of a different colour, gives the screen a different name, and requires the handed-back letters to carry that photo's colour. The existing case must keep every check it makes today.

The only test writes a 120 by 80 PNG erased to Color.RED and opens the screen with no intent. It answers the gallery request (request code 300) with that file's path, walks the name dialog, presses Create and Done, and then scans SharedBitmaps.foregroundBitmap. Fully transparent pixels count as clear, fully opaque ones count as letters, and every letter pixel must equal Color.RED exactly. The file's own comment says red was picked so one exact colour can be checked. That same choice is the weakness.

Red is also the most obvious colour for a text paint. If the rendering code drew the name with a red paint and never used the photo as a shader or mask source, every opaque pixel would be 0xFFFF0000. The assertion would hold, and the test would claim the letters are "filled with the picked photo's pixels" without proving it. One colour cannot separate "came from the photo" from "happens to match the photo".

The natural fix is a second case with a photo whose colour no sensible fixed text colour would share. Blue works. With the present lines, a renderer that paints red text passes. Under the new case the same renderer fails at the pixel assertion, because it expects Color.BLUE (0xFF0000FF) and finds 0xFFFF0000. A renderer that really samples the photo passes both cases, since a solid photo gives one exact colour either way.

I could parametrise the one big test over colours instead. But the first test also covers the empty-name refusal, the toast text "Please enter text ", and the Create-before-accepted-name rendering into SharedImageState.processedBitmap. Running all of that twice adds nothing. I prefer a lean second case that only goes pick, name, Create, Done, and check colour. It also uses a different name, "Bo", whose label should read "BO". That shows the upper-casing is not tied to the one string "Ann".

To avoid duplicating about twenty lines, I pull three pieces of the existing body into private helpers. writePhoto builds and stores the solid PNG in the TemporaryFolder for a given colour. openWithPhoto builds the activity, idles the main looper, asserts that the next started activity is GalleryPickerActivity with request code 300, and delivers RESULT_OK with the "path" extra. assertLettersFilledWith holds the pixel scan and the final letters-versus-clear assertion, taking the expected colour as a parameter.

The first test then calls these with Color.RED. It keeps every assertion it had: the picker component, the request code, the toast, the dialog staying open, the opaque processedBitmap, the "ANN" label, the result code, isFinishing, the per-pixel colour, and letters > 0 && clear > letters. Nothing is loosened; the checks just live in shared code.

The AsyncTask executor override moves into openWithPhoto. Before, it ran as the first statement of the test, before the PNG was written. Now it runs after the PNG is written but still before the activity is built and before any Create click. Writing a file through the folder rule uses no AsyncTask, so the ordering that matters is kept: rendering finishes inline when ll_save is clicked. Putting it in the helper also means the new case cannot forget it.

SharedBitmaps.foregroundBitmap is static, so a value could in principle survive from one test method to the next. Both cases read it only after their own Done click, which probably overwrites it, so order between the tests does not matter. The new case also asserts RESULT_OK and isFinishing before scanning. A Done that failed to hand anything back would show up as a wrong result code, not as a stale bitmap being checked.

The edge-pixel rule stays as it was: partly transparent pixels count as neither letters nor background. Anti-aliasing over a blue fill gives alpha between 0 and 255 with blue channels, and those are skipped exactly as the red edges were. For "Bo", a two-letter name, the shared helper still requires at least one fully opaque pixel and more clear pixels than letter pixels. That should hold for a short name rendered onto the same foreground canvas as "ANN".

Finally, the header comment describes a single scenario. I extend it with one sentence saying a second case uses a blue photo, so the letter colour must come from the photo. The comments moved into the helpers keep their wording, with "the photo's red" generalised to the expected colour.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the name screen. It requests a photo as soon as it opens, refuses an empty
  * name, shows the accepted name in upper case, and after Create and Done hands back a bitmap in
- * SharedBitmaps.foregroundBitmap whose letters are filled with the picked photo's pixels.
+ * SharedBitmaps.foregroundBitmap whose letters are filled with the picked photo's pixels. A second
+ * case picks a blue photo, so the letter colour must come from the photo and not a fixed paint.
  */
 package com.telvivo.mixer;
 
@@ -44,25 +45,12 @@
 
     @Test
     public void picksPhotoTakesNameAndHandsBackLettersFilledWithPhoto() throws Exception {
-        // AsyncTask work runs inline, so Create's rendering is done when the click returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File png = folder.newFile("photo.png");
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // A solid red photo makes any opaque letter pixel checkable against one exact colour.
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        Files.write(png.toPath(), out.toByteArray());
+        File png = writePhoto("photo.png", Color.RED);
 
-        // The screen is built with no intent, as a standalone screen.
-        PhotoTextActivity activity = Robolectric.buildActivity(PhotoTextActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is built with no intent, as a standalone screen, and asks for a photo at once.
+        PhotoTextActivity activity = openWithPhoto(png);
         ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(GalleryPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(300, pick.requestCode);
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The name dialog appears once a photo has been picked.
         assertTrue(activity.textDialog.isShowing());
@@ -87,24 +75,29 @@
 
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap result = SharedBitmaps.foregroundBitmap;
-        int letters = 0, clear = 0;
-        // Fully transparent pixels count as background and fully opaque ones as letters, and each
-        // letter pixel must be exactly the photo's red. Partly transparent edge pixels count as
-        // neither.
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                int c = result.getPixel(x, y);
-                if (Color.alpha(c) == 0) {
-                    clear++;
-                } else if (Color.alpha(c) == 255) {
-                    letters++;
-                    assertEquals(Color.RED, c);
-                }
-            }
-        }
-        // The letters must exist yet cover less than the clear background.
-        assertTrue(letters > 0 && clear > letters);
+        assertLettersFilledWith(SharedBitmaps.foregroundBitmap, Color.RED);
+    }
+
+    @Test
+    public void lettersTakeThePickedPhotosColourRatherThanAFixedOne() throws Exception {
+        // Blue is no likely text colour, so blue letters can only have come from the photo.
+        File png = writePhoto("blue.png", Color.BLUE);
+
+        PhotoTextActivity activity = openWithPhoto(png);
+        ShadowActivity screen = shadowOf(activity);
+        assertTrue(activity.textDialog.isShowing());
+        EditText input = (EditText) activity.textDialog.findViewById(R.id.nameInput);
+        input.setText("Bo");
+        activity.textDialog.findViewById(R.id.nameApply).performClick();
+        assertEquals("BO", ((TextView) activity.findViewById(R.id.samapleText)).getText().toString());
+
+        activity.findViewById(R.id.ll_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertTrue(activity.isFinishing());
+        assertLettersFilledWith(SharedBitmaps.foregroundBitmap, Color.BLUE);
     }
 
     /**
@@ -121,4 +114,56 @@
         }
         return n;
     }
+
+    /**
+     * Writes a solid photo of one colour as a PNG the picker can hand back.
+     */
+    private File writePhoto(String name, int color) throws Exception {
+        File png = folder.newFile(name);
+        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.write(png.toPath(), out.toByteArray());
+        return png;
+    }
+
+    /**
+     * Opens the screen with no intent, checks that it asks the gallery picker for a photo, and
+     * answers with the given file.
+     */
+    private static PhotoTextActivity openWithPhoto(File png) {
+        // AsyncTask work runs inline, so Create's rendering is done when the click returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoTextActivity activity = Robolectric.buildActivity(PhotoTextActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(GalleryPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(300, pick.requestCode);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Fully transparent pixels count as background and fully opaque ones as letters, and each
+     * letter pixel must be exactly the given colour. Partly transparent edge pixels count as
+     * neither. The letters must exist yet cover less than the clear background.
+     */
+    private static void assertLettersFilledWith(Bitmap result, int color) {
+        int letters = 0, clear = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int c = result.getPixel(x, y);
+                if (Color.alpha(c) == 0) {
+                    clear++;
+                } else if (Color.alpha(c) == 255) {
+                    letters++;
+                    assertEquals(color, c);
+                }
+            }
+        }
+        assertTrue(letters > 0 && clear > letters);
+    }
 }
